The bill record list can mix rows from different queries. If the filters change, or the first page is loaded again, while an earlier page is still on its way, the late answer is still handed to the list. Without a complete date range, the current month is worked out afresh for every page, so scrolling across the turn of a month joins pages from two months. All rows shown together should come from one query: late answers must be ignored, and the dates must hold until the list is reloaded from its first page.

The list is fetched page by page, and nothing in loadListData ties a page to the ones before it. Each call builds its own map, reads the filter fields as they are at that moment, and posts. When the answer comes back, onSuccess calls deelListResult(result) unconditionally. The result is only a string, so at that point the code has no idea which filters or which reload the request was made for. That is the cause of the first half of the problem.

The sequence that goes wrong is short. The screen that owns the fragment calls reset with a type, two dates and a category id. reset stores them, clears the rows with updateListData(new ArrayList()) and calls refresh(true). If a page for the previous filters is still in flight, its answer arrives after the clearing and goes straight into the list. Depending on how the base merges results, which I still have to check, those rows probably either sit among the new ones or replace them. A plain reload has the same weakness with a late second page.

The second half is the date fallback. When startDate or endDate is empty, loadListData asks DateUtils for the first and last day of the month on every call. Suppose no dates are set and the first page goes out as "1" late on 31 January: it carries the first and last day of January. If the user scrolls on after midnight, page "2" carries the first and last day of February. The server is then asked for the second page of a different query, so some January records are never shown and February ones may be skipped as well.

Both halves come down to one missing notion: a run through the list, from its first page to the last one scrolled to. I add a small private class, ListRun, that holds the page text the run began with and the two dates resolved once. The field currentRun points at the live one. loadListData takes its dates from the run, and the callback keeps a reference to the run it was asked under. Comparing that reference with currentRun is enough to tell a late answer from a wanted one, even when the filters are equal.

A plain counter raised in reset would be smaller, but it would cover only filter changes: it would neither hold the dates nor notice a reload that does not pass through reset. Resolving the month inside reset is also tempting, yet a list reloaded after the month has turned would then stay on the old month, whereas today it moves on. I want to keep that. Comparing filter values in the callback fails when reset is called with the same values, because an old page would still pass.

Recognising a reload needs some care, because I do not want to assume what number the base gives its first page. The run therefore remembers the page text it started with. A later request with the same text means the list has gone back to its beginning, and a new run starts with freshly resolved dates. With a first page of "1", a request for "2" or a repeated "2" stays in the same run, and the next "1" opens another. reset also sets currentRun to null, so an old answer is rejected even if it lands before refresh(true) has sent anything.

Take the filter case with values. Page "2" is out for type 1 when reset is called with type 2. Under the present lines the type 1 answer reaches deelListResult. Under the new ones askedRun is the old object while currentRun is null or a newer run, so onSuccess returns early, and only the type 2 answer gets through. The pair rule does not change: with both dates set they are sent as given, and with only one set the range is still the current month.

There are two consequences to accept. If the first page is requested twice in a row, only the answer to the later request counts, so if that one fails the earlier answer is not used as a substitute. And a dropped answer never reaches deelListResult, so any loading state the base keeps is cleared only by the newer one. That is fine provided refresh(true) really sends a request while another is pending, which I need to confirm in the base. I also rely on callbacks and reset running on the same thread, which is probably so since the result feeds a view.

A test should hold back an answer, call reset, release it and check that deelListResult is not called, then release the new answer and check that it is. A second one should move the month between pages "1" and "2" and expect equal dates on both, followed by a repeated "1" that carries the new month. A complete range and a half-set one are worth pinning too. The signature of reset stays as it is, so the owning screen needs no change, and the opening comment has to stop saying that every response is passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's bill records one page at a time. Each page is fetched by a POST with the
  * session cookie to the capital bill record list endpoint. The inherited list base calls
- * loadListData for each page and passes every response to deelListResult. The filter fields are
- * set through reset, which also clears the shown rows and reloads.
+ * loadListData for each page. All pages of one run through the list share one date range, and only
+ * responses that belong to the current run reach deelListResult. A run ends when its first page is
+ * requested again or the filters change. The filter fields are set through reset, which also
+ * clears the shown rows and reloads.
  */
 package com.mirelor.schoolhui.im.frg;
 
@@ -25,6 +27,8 @@
     String startDate;
     String endDate;
     String userCapitalCateId;
+    // The run that the shown rows belong to. It is null until a page request starts one.
+    private ListRun currentRun;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -33,18 +37,17 @@
 
     @Override
     public void loadListData() {
-        // Dates are sent only as a pair. If either startDate or endDate is empty, both fall back
-        // to the first and last day of the current month, so a half-set range is ignored.
+        // Asking for the page that opened the run means the list is loaded from the start again.
+        String page = "" + getPageIndex();
+        if (currentRun == null || currentRun.firstPage.equals(page)) {
+            currentRun = new ListRun(page, startDate, endDate);
+        }
+        final ListRun askedRun = currentRun;
         HashMap map = new HashMap();
         map.put("accountId", Key.accountId);
-        map.put("pageNum", "" + getPageIndex());
-        if (!Utils.isEmpty(startDate) && !Utils.isEmpty(endDate)) {
-            map.put("startDate", startDate);
-            map.put("endDate", endDate);
-        }else{
-            map.put("startDate", "" + DateUtils.getBeginDayOfMonth());
-            map.put("endDate", "" + DateUtils.getEndDayOfMonth());
-        }
+        map.put("pageNum", page);
+        map.put("startDate", askedRun.startDate);
+        map.put("endDate", askedRun.endDate);
         // A type of 0 means no flow-method filter, so the key is left out. Any other value is sent
         // as text; for example, 1 is sent as "1".
         if (type != 0) {
@@ -58,9 +61,36 @@
         UtilsOKHttp.getInstance(act).postCookie(Key.cookie, "/capital/userCapitalBillRecord/list", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
+                // A late page of an earlier run would mix its rows into the current list.
+                if (askedRun != currentRun) {
+                    return;
+                }
                 deelListResult(result);
             }
         });
+    }
+
+    /**
+     * One run through the list, from its first page on. The dates are settled once, so that every
+     * page of the run is cut from the same query.
+     */
+    private static class ListRun {
+        final String firstPage;
+        final String startDate;
+        final String endDate;
+
+        ListRun(String firstPage, String startDate, String endDate) {
+            this.firstPage = firstPage;
+            // Dates are sent only as a pair. If either startDate or endDate is empty, both fall
+            // back to the first and last day of the current month, so a half-set range is ignored.
+            if (!Utils.isEmpty(startDate) && !Utils.isEmpty(endDate)) {
+                this.startDate = startDate;
+                this.endDate = endDate;
+            }else{
+                this.startDate = "" + DateUtils.getBeginDayOfMonth();
+                this.endDate = "" + DateUtils.getEndDayOfMonth();
+            }
+        }
     }
 
     /**
@@ -72,6 +102,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.userCapitalCateId = userCapitalCateId;
+        currentRun = null;
         updateListData(new ArrayList());
         refresh(true);
     }
